The label helpers repeat themselves. The single-label append checks whether the label is already present twice on the same path. The multi-label append runs the same presence test again inside its own branch and writes its own copy of the "comma only when something is already there" rule. Removal splits and rejoins the whole string once for every label it drops. This is harder to read than the job needs and invites the two append paths to drift apart. Each method should state its rule once. Every result, including the edge cases for blank and whitespace-only input, must stay exactly as it is.

This class manages a comma-separated string of operation labels. Duplication appears in three places. In `appendLabel(String, String)` the method returns early when `containsLabel(oriLabel, label)` holds. It then tests the same `containsLabel(oriLabel, label)` again inside the non-blank branch. Nothing changes between the two tests, so the inner test can never be true. The varargs `appendLabel` has the same pattern: it skips a label when `containsLabel(oriLabel, label)` is true, and inside the `else` branch it guards on `!containsLabel(oriLabel, label)`, which by then is always true. Both methods also encode the same rule of writing the label bare into an empty result and otherwise prefixing it with `SPLIT`.

My plan is to move that rule into one private helper that takes a `StringBuilder` and a label. When `StringUtils.isBlank(builder)` holds it appends the label alone, and otherwise it appends `SPLIT` followed by the label. Both append methods then keep their early presence check and call the helper. The dead inner checks go away.

The obvious alternative is to have the single-label overload delegate to the varargs one. I am not doing that because the two overloads really differ on whitespace-only input. The single overload tests `StringUtils.isBlank(oriLabel)` and discards the original entirely, so `"  "` plus `"A"` gives `"A"`. The varargs overload seeds its builder with `oriLabel` as passed. For `"  "` the builder is blank, the label is appended with no comma, and the result is `"  A"`. Delegating would silently change the single overload's result, so I keep both entry points and share only the joining step.

To keep the single overload's behaviour while using a builder-based helper, I seed its builder with `""` when `oriLabel` is blank and with `oriLabel` otherwise. For a blank or whitespace-only original the helper then sees an empty builder and writes the bare label, which matches today's `builder.append(label)`. For a non-blank original the builder holds `oriLabel`, which `isBlank` rejects, so the helper writes `oriLabel + "," + label`, which matches today's `builder.append(oriLabel).append(SPLIT).append(label)`. A null original takes the blank path in both versions. A null label with a blank original still gives `"null"`, because `StringBuilder.append(String)` writes null as that text in either form. With a non-blank original, `containsLabel` throws `NullPointerException` on a null label before any joining happens, in both versions.

In the varargs method the helper reproduces the old branch exactly. The old code checks `StringUtils.isBlank(builder)` on the live builder, and the helper does the same, so a label appended earlier in the loop still makes the next one get a comma. The comment says each label is checked only against `oriLabel` as passed in. That stays true, because the `continue` guard is unchanged and still reads the parameter rather than the builder. So `appendLabel("X", "A", "A")` still yields `"X,A,A"` afterwards, as it does now. Fixing that is a behaviour change and outside this refactor. The comment about the first label getting no leading comma moves into the helper, next to the code it describes. I also mention there that whitespace already in the builder stays in front.

`removeLabel` loops over `labels`. For each label it splits the current string with a limit of -1, filters out entries equal to that label, and joins again. Entries never contain commas, so splitting a joined result recovers the same entries minus the removed ones. Filtering once against all labels is therefore equivalent. I build `Arrays.asList(labels)` once and filter with `!removed.contains(item)`. That needs a `java.util.List` import. `List.contains` uses `equals` from the entry side and handles a null element, while split entries are never null. A null label therefore removes nothing, just as `item.equals(null)` kept everything before.

Two edge cases need a check. With an empty `labels` array the old loop never runs and returns `oriLabel` itself. The new code splits and rejoins, and `split(SPLIT, -1)` followed by `joining(SPLIT)` reproduces the string exactly, so the value is equal even though it may be a different instance. When every entry is removed, the old code produces `""`. A later label splits `""` into a single empty entry, which either stays or is removed, and both give `""`. The one-pass version gives `""` directly. A null `labels` array threw `NullPointerException` from the for-each and now throws it from `Arrays.asList`, so that outcome also stays. The blank-input early return is unchanged, so null still comes back as null.

Two worked examples. `removeLabel("A,B,,C", "B", "")` now goes through two passes. The first gives `"A,,C"` and the second gives `"A,C"`. Under the new code the entries `A`, `B`, empty and `C` are filtered once against `B` and the empty string, which leaves `"A,C"`. `appendLabel("A", "B")` today skips the early return, fails the blank test, hits the dead inner check and returns `"A,B"`. Under the new code the builder starts as `"A"`, the helper sees a non-blank builder and writes `",B"`, and the result is again `"A,B"`.

The substring-versus-entry mismatch described in the header comment is deliberate current behaviour, and I leave it alone. `containsLabel` is untouched, and so is the header. Mixing a semantic fix into a refactor would make both harder to review. The one caller I know of in the domain layer calls `removeLabel(oriLabel, optLabels)`. Its signature and results are preserved, so it needs no change.

Tests should pin the cases where the two append overloads differ, so that nobody later "simplifies" them into one. For the single overload that is whitespace-only `"  "` with `"A"` giving `"A"`. For the varargs overload it is `"  "` with `"A"` giving `"  A"`. Other cases worth fixing in tests: null with `"A"` giving `"A"` for both overloads, varargs null with `"A", "B"` giving `"A,B"`, and `"X"` with `"A", "A"` giving `"X,A,A"`. For removal, tests should cover a trailing empty entry (`"A,B,"` minus `"B"` gives `"A,"`), removing several labels at once, removing every entry, and an empty labels array returning an equal string.

@@ -9,6 +9,7 @@
 import org.apache.commons.lang3.StringUtils;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.stream.Collectors;
 
 /**
@@ -32,15 +33,8 @@
         if (containsLabel(oriLabel, label)) {
             return oriLabel;
         }
-        StringBuilder builder = new StringBuilder();
-        if (StringUtils.isBlank(oriLabel)) {
-            builder.append(label);
-        } else {
-            if (containsLabel(oriLabel, label)) {
-                return oriLabel;
-            }
-            builder.append(oriLabel).append(SPLIT).append(label);
-        }
+        StringBuilder builder = new StringBuilder(StringUtils.isBlank(oriLabel) ? "" : oriLabel);
+        appendEntry(builder, label);
         return builder.toString();
     }
 
@@ -55,17 +49,10 @@
         // oriLabel as passed in, not against labels appended earlier in this same call.
         StringBuilder builder = new StringBuilder(oriLabel != null ? oriLabel : "");
         for (String label : labels) {
-            if (containsLabel(oriLabel, label)){
+            if (containsLabel(oriLabel, label)) {
                 continue;
             }
-            // The first label written into an empty builder gets no leading comma.
-            if (StringUtils.isBlank(builder)) {
-                builder.append(label);
-            } else {
-                if (!containsLabel(oriLabel, label)) {
-                    builder.append(SPLIT).append(label);
-                }
-            }
+            appendEntry(builder, label);
         }
         return builder.toString();
     }
@@ -98,15 +85,29 @@
         if (StringUtils.isBlank(oriLabel)) {
             return oriLabel;
         }
-        for (String label : labels) {
-            // Each label is compared literally against whole stored entries, so removing "B" from
-            // "A,B,C" gives "A,C".
-            oriLabel = Arrays.stream(oriLabel.split(SPLIT, -1))
-                    .filter(item -> !item.equals(label))
-                    .collect(Collectors.joining(SPLIT));
-        }
-        return oriLabel;
+        // Every stored entry is compared literally against all labels in one pass, so removing
+        // "B" from "A,B,C" gives "A,C".
+        List<String> removed = Arrays.asList(labels);
+        return Arrays.stream(oriLabel.split(SPLIT, -1))
+                .filter(item -> !removed.contains(item))
+                .collect(Collectors.joining(SPLIT));
 
     }
 
+    /**
+     * method：把标签写入构建器，构建器非空白时先补分隔符
+     *
+     * @Param [builder, label]
+     * return：void
+     */
+    private static void appendEntry(StringBuilder builder, String label) {
+        // The first label written into a blank builder gets no leading comma; whitespace the
+        // builder already holds stays in front of it.
+        if (StringUtils.isBlank(builder)) {
+            builder.append(label);
+        } else {
+            builder.append(SPLIT).append(label);
+        }
+    }
+
 }
